The configuration bean stores every value as raw text. Timeouts, coin prices, the coin ratio and the upgrade version arrive as Strings, and every screen has to parse them itself. Each one has to cope with null, blank or malformed text on its own, and has to compare versions correctly. A textual comparison ranks "10" below "9". The bean should offer reliable numeric readings of these values that fall back to a caller-chosen value when the text cannot be read. It should also answer whether an offered upgrade is newer than the running build. The stored Strings and their accessors must keep working exactly as today.

Right now this class holds thirty-two fields and does nothing with them. Each field has a getter and a setter that move the reference in or out. The header comment says so outright: every numeric or flag reading of a value is left to callers. The comment on the first field adds that a caller parsing a value must handle both null and text that does not parse. That is an honest description, but it is also a list of chores pushed onto every screen that reads the configuration.

Several of the values are plainly numbers kept as text. These are match_timeout, match_cancel_time, live_close_time, the coin prices (video_coin, video_coin_vip, overseas_video_coin, overseas_video_coin_vip, voice_coin, default_message_coin, vip_message_coin) and coin_ratio. In the nested UpgradeBean, version is a String as well. The class comment there says any comparison on it is a String comparison made by callers. A textual comparison of version codes is simply wrong once the code gains a digit: "10".compareTo("9") is negative, so a build at code 9 would not see version 10 as newer. The screens that handle upgrades, the login screens and the main screen, all pull the UpgradeBean out through getUpgrade(). Each of them needs exactly this answer, which suggests the logic is probably repeated in each.

The cause of the problem is the bean's own design. It is the single place where these values land after Gson fills it through fromJson, yet it offers no way to read them as what they are. Putting the parsing here means one definition of "readable number" and one rule for the fallback, in place of several slightly different try/catch blocks.

I don't want to change the stored types. Gson maps the JSON onto the fields by name and type. If match_timeout became an int, a server sending "30" as a string would still bind, but a server sending "" or "30s" would make the whole parse throw. That is a regression for every field in the response. The String fields and their snake_case accessors stay exactly as they are. ConfigManager, for instance, still receives getSkip_guide() as text. Adding methods, including static ones, adds no fields, so the JSON mapping is untouched.

So the plan is a set of typed readers next to the existing accessors. Each one takes a fallback from the caller and returns it when the stored text is null, blank after trimming, or not a number. I'm letting the caller choose the fallback instead of baking a default into the bean. The bean has no idea what a sensible match timeout or coin price is for a given screen, and the header comment's promise of "no defaults" should remain true of the stored values themselves. The readers live in one block after the pay_type accessors, not spread beside each field. That keeps the plain accessor section as it was and makes the typed layer easy to find.

Some fields come in vip and non-vip pairs: video coin, overseas video coin and message coin. For these, a single reader takes a boolean vip and picks the matching field. This mirrors how a caller actually decides which price applies. It also avoids doubling the number of methods. voice_coin has no vip twin in this class, so its reader takes only the fallback. coin_ratio may well be fractional, so its reader returns a double through a separate helper.

The parsing sits in two private static helpers at the end of the outer class. parseIntValue trims, rejects empty text and catches NumberFormatException. parseDoubleValue does the same but also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a coin ratio of either would poison any arithmetic downstream. I trim because values typed into an admin panel often carry stray spaces, and Integer.parseInt rejects " 30 ". Negative numbers are returned as parsed. The readers convert; they do not judge ranges. A caller that needs a positive timeout still checks that itself, and the header comment should not suggest otherwise.

UpgradeBean gains getVersionCode, which reads version through the same parseIntValue with -1 as the fallback. It also gains isNewerThan(int currentVersionCode). That method is true only when the version reads as a non-negative number greater than the argument. The non-negative guard matters. Without it, an unreadable version yields -1, and a caller passing a negative sentinel for an unknown current build would be told -1 is newer and prompt for a bogus upgrade. Because UpgradeBean is a nested class, it can call the outer private static helper directly, with no duplicate parser inside it.

I'm deliberately not adding readers for force, is_new_user or skip_guide. Nothing in this class says whether those flags arrive as "1", "true" or something else. Guessing would put a rule into the bean that the server never promised. The comments will say that flag readings are still left to callers, so nobody assumes otherwise. call_voice_range and call_video_range stay untouched for the same reason: their inner structure is not defined anywhere here.

Two examples show the difference. Take match_timeout = " 30 ". Today a caller doing Integer.parseInt(getMatch_timeout()) throws on the spaces. With the change, getMatchTimeoutValue(60) returns 30, and getMatch_timeout() still returns " 30 " unchanged. With match_timeout = null, the direct parse throws, while getMatchTimeoutValue(60) returns 60. For an upgrade with version = "10", a textual comparison against "9" says not newer. With the change, isNewerThan(9) is true. With version = "1.2.0", getVersionCode() returns -1 and isNewerThan(9) is false, so a malformed version never triggers a prompt.

A few comments become false and have to be mended. The header comment says nothing in the class computes anything. It will describe the typed readers instead and say that flag readings remain the caller's job. The comment on the first field tells callers they must parse and handle null themselves. It will point to the readers and keep the warning for anyone who parses by hand. The UpgradeBean class comment says every comparison on version is a String comparison by callers. It will name getVersionCode and isNewerThan and leave force as a caller-side String comparison.

What must stay the same: every existing getter and setter, their names, and what they return. The Gson mapping, because the field set is unchanged. The lines that pull out SystemConfigurationBean.UpgradeBean via getUpgrade() and pass it to saveUpgrade also still compile and get the same object. getUpgrade() itself can still return null, and the new UpgradeBean methods are instance methods. A caller must therefore still check getUpgrade() before asking isNewerThan. The comment on the upgrade field already says so, and it stays accurate.

Tests should pin down several cases for the int readers: null, empty, whitespace-only, surrounding spaces, a trailing unit like "30s", a value beyond int range such as "3000000000" (fallback), and a negative like "-5" (returned as -5). The vip boolean must select the right field for each pair. For coin_ratio, "0.5" should give 0.5, while "NaN", "Infinity" and "abc" should give the fallback. For UpgradeBean, "10" must be newer than 9, "9" must not be newer than 9, and "1.2.0" and null must both give -1 and never be newer, including against a negative current code.

@@ -2,16 +2,19 @@
  * Plain data holder for a set of configuration values plus a nested upgrade record. Thirty-one
  * fields are Strings and one, upgrade, is an UpgradeBean. Each field has one getter and one setter
  * that read or write it directly, with no validation, defaults or copying. Accessor names keep the
- * fields' snake_case spelling, such as getIs_new_user, and nothing in the class computes anything,
- * so every numeric or flag reading of a value is left to callers.
+ * fields' snake_case spelling, such as getIs_new_user. Alongside them, a small set of typed readers
+ * parses the numeric values (times, coin prices, coin ratio and the upgrade version) and returns a
+ * caller-supplied fallback when the stored text cannot be read; the stored Strings are never
+ * changed by them. Flag readings such as is_new_user, skip_guide or force are still left to callers.
  */
 package com.welverex.sns.refoctbean;
 
 public class SystemConfigurationBean {
 
     /**
-     * No field has an initializer, so each String starts as null; a caller that parses one as a
-     * number must handle null as well as text that does not parse.
+     * No field has an initializer, so each String starts as null. The typed readers further down
+     * turn null, blank or unparseable text into the caller's fallback; a caller that parses a value
+     * itself must still handle null as well as text that does not parse.
      */
     private String overseas_video_coin_vip;
     private String overseas_video_coin;
@@ -334,9 +337,60 @@
     }
 
     /**
+     * Typed readers. Each parses the stored String after trimming it and returns fallback when the
+     * value is null, blank or not a number. Parsed values are returned as they are, negatives
+     * included; range checks stay with the caller.
+     */
+    public int getMatchTimeoutValue(int fallback) {
+        return parseIntValue(match_timeout, fallback);
+    }
+
+    public int getMatchCancelTimeValue(int fallback) {
+        return parseIntValue(match_cancel_time, fallback);
+    }
+
+    public int getLiveCloseTimeValue(int fallback) {
+        return parseIntValue(live_close_time, fallback);
+    }
+
+    /**
+     * Reads video_coin_vip when vip is true, video_coin otherwise.
+     */
+    public int getVideoCoinValue(boolean vip, int fallback) {
+        return parseIntValue(vip ? video_coin_vip : video_coin, fallback);
+    }
+
+    /**
+     * Reads overseas_video_coin_vip when vip is true, overseas_video_coin otherwise.
+     */
+    public int getOverseasVideoCoinValue(boolean vip, int fallback) {
+        return parseIntValue(vip ? overseas_video_coin_vip : overseas_video_coin, fallback);
+    }
+
+    public int getVoiceCoinValue(int fallback) {
+        return parseIntValue(voice_coin, fallback);
+    }
+
+    /**
+     * Reads vip_message_coin when vip is true, default_message_coin otherwise.
+     */
+    public int getMessageCoinValue(boolean vip, int fallback) {
+        return parseIntValue(vip ? vip_message_coin : default_message_coin, fallback);
+    }
+
+    /**
+     * coin_ratio may be fractional, so it is read as a double; NaN and infinite values count as
+     * unreadable and give fallback.
+     */
+    public double getCoinRatioValue(double fallback) {
+        return parseDoubleValue(coin_ratio, fallback);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SystemConfigurationBean. All five
-     * fields are Strings, force and version included, so any comparison on them is a String
-     * comparison made by callers, and each starts as null.
+     * fields are Strings, force and version included, and each starts as null. version can be read
+     * as a number through getVersionCode and isNewerThan; any other comparison, force included, is
+     * a String comparison made by callers.
      */
     public static class UpgradeBean {
 
@@ -366,6 +420,23 @@
             this.version = version;
         }
 
+        /**
+         * Reads version as a whole number, returning -1 when it is null, blank or not a whole
+         * number. The stored String is left as it is.
+         */
+        public int getVersionCode() {
+            return parseIntValue(version, -1);
+        }
+
+        /**
+         * True only when version reads as a non-negative whole number greater than
+         * currentVersionCode; an unreadable version never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = getVersionCode();
+            return code >= 0 && code > currentVersionCode;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -391,4 +462,38 @@
         }
     }
 
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
